Request signatures can only be produced with a freshly drawn timestamp and nonce. There is no way to rebuild the signature for a timestamp and nonce the caller already holds, for example to resend a stored request or to reproduce a signature in a test. There is also no way to check a signature received alongside those values. We want both: given a body, timestamp and nonce, produce the same signature the normal path would, and say whether a supplied signature matches. The existing one-argument signing call must behave exactly as it does today.

Today `buildSignInfo(String body)` does everything in one go. It sizes an array by whether the body is null, puts the app key at index 0, and calls `getTimestamp()` and `getNonce()` inline for indexes 1 and 2. It then hands the array to `computeSignature`, which sorts it and runs SHA-1 over each element in order. The timestamp and nonce come back in the `SignInfo` next to the signature. That gives the caller the inputs after the fact, but no way to feed them back in. Every call reads the clock and draws a new value from the shared `SecureRandom`, so two calls never give the same signature.

That is the gap. Any code that wants to reproduce a signature has to copy the array layout and sort rule, and `computeSignature` is private, so only this class can do it. Examples are a resend that must carry the original timestamp and nonce, a check of a signature echoed back with a message, or a test that wants a fixed expected digest. Checking a received signature is the same recomputation followed by a comparison, so it belongs here too.

I want the signing logic to exist once. I will move the array building into a new overload, `buildSignInfo(String body, String timestamp, String nonce)`. It takes the timestamp and nonce as given and otherwise does exactly what the current method does: the same null-body handling, the same indexes, the same `computeSignature` call, and the same fields filled in on the result. The one-argument method becomes a one-liner that passes `getTimestamp()` and `getNonce()` to it. Java evaluates arguments left to right, so the clock is still read before the nonce is drawn, just as now. Every call made today with a body, with `null`, or with encrypted data gets the same shape of result.

I considered an alternative the code almost suggests: let callers pass a pre-built array, or make `computeSignature` public. That would expose the ordering and indexing rules to every caller and let them forget the app key. Passing plain timestamp and nonce strings keeps the layout private, and the app key still comes only from `getAppKey()`.

For the check, I add `verifySignature(body, timestamp, nonce, signature)`. It rebuilds through the new overload and compares the result with the supplied string. I do not know whether `ByteUtil.bytesToHex` emits upper or lower case hex, and a signature that has passed through another system may have changed case. So the comparison ignores case, since both spellings describe the same digest. `computeSignature` can return null when SHA-1 is unavailable, and the check must not treat that as a match, so a null expected value gives false. A null supplied signature also gives false rather than an exception, because "no signature" is simply "does not match".

Nulls need care in the new overload. A null body is meaningful and keeps its current three-element path. A null timestamp or nonce, however, would put null into the array, and `Arrays.sort` would then throw a NullPointerException while comparing strings. Rather than let that surface from deep inside sorting, the overload rejects those arguments up front with an `IllegalArgumentException` naming both. The one-argument path never hits this, because `Long.toString` never returns null. In `verifySignature`, a null timestamp or nonce returns false before the overload is called, so a check never throws on missing parameters.

An example: body "abc", timestamp "1700000000000", nonce "-42". The array before sorting is "YOUR_APP_KEY", "1700000000000", "-42", "abc". After sorting by character code it becomes "-42", "1700000000000", "YOUR_APP_KEY", "abc", because '-' sorts before '1', digits before 'Y', and 'Y' before 'a'. The hash runs over them in that order. Today the only way to get there is the one-argument method, and it would substitute its own clock reading and random nonce, so this exact digest cannot be produced on demand. With the new overload, two calls with these three strings return identical signatures. Passing that signature to `verifySignature` with the same values returns true. With the nonce changed to "-43" it returns false, because the sorted array and so the digest differ.

A second example: a null body with timestamp "5" and nonce "7". That takes the three-element path, sorts to "5", "7", "YOUR_APP_KEY", and hashes those three. A check that passes the string "null" as the body instead would produce a four-element array and a different digest. So callers must pass the real null for bodiless requests, as the `null` call in the network code already does.

Beyond the two methods, several comments must stay true. The file header describes only fresh signing, so I extend it to say that existing values can be reused and checked. The Javadoc on the one-argument method now says a fresh timestamp and nonce are drawn per call. The note at the end of `computeSignature` says the signature is null when SHA-1 is missing; I add that a check reports false in that case. The sort-order comment in `getNonce` remains accurate.

A test should pin down several things. The overload must be deterministic for fixed inputs. Its result must equal what the one-argument method produced when fed back that result's own timestamp and nonce. A null body must differ from any non-empty body. Checks must return true on the round trip and when only the hex case differs. They must return false for a tampered body, nonce or timestamp, for a null signature, and for a null timestamp or nonce. The overload itself must throw `IllegalArgumentException` when given a null timestamp or nonce.

@@ -1,7 +1,9 @@
 /*
  * Signs a request. The app key, a millisecond timestamp, a random nonce and the body, when there
  * is one, are sorted as strings and hashed in that order with SHA-1. The hex digest is returned in
- * a SignInfo together with the timestamp and nonce used to build it.
+ * a SignInfo together with the timestamp and nonce used to build it. A caller that already holds
+ * a timestamp and nonce, for example from an earlier SignInfo, can rebuild the same signature from
+ * them, and can check a received signature against the one those values give.
  */
 package com.taltanix.base.net.base;
 
@@ -21,9 +23,21 @@
 
     /**
      * A null body gives a three-element array. A non-null body becomes a fourth element and so
-     * takes part in the hash.
+     * takes part in the hash. A fresh timestamp and nonce are drawn for every call.
      */
     public static SignInfo buildSignInfo(String body) {
+        return buildSignInfo(body, getTimestamp(), getNonce());
+    }
+
+    /**
+     * Builds the signature from a timestamp and nonce the caller already has. The same body,
+     * timestamp and nonce always give the same signature. The body is handled as in
+     * buildSignInfo(String): null leaves it out of the hash.
+     */
+    public static SignInfo buildSignInfo(String body, String timestamp, String nonce) {
+        if (timestamp == null || nonce == null) {
+            throw new IllegalArgumentException("timestamp and nonce must not be null");
+        }
         String[] arr = null;
         if (body == null) {
             arr = new String[3];
@@ -32,8 +46,8 @@
             arr[3] = body;
         }
         arr[0] = getAppKey();
-        arr[1] = getTimestamp();
-        arr[2] = getNonce();
+        arr[1] = timestamp;
+        arr[2] = nonce;
 
         SignInfo info = new SignInfo();
         info.timestamp = arr[1];
@@ -41,6 +55,20 @@
         info.signature = computeSignature(arr);
         return info;
 
+    }
+
+    /**
+     * Recomputes the signature for the given body, timestamp and nonce and compares it with the
+     * one supplied. Hex case is ignored. A null signature, a null timestamp or nonce, or a digest
+     * that cannot be computed all give false.
+     */
+    public static boolean verifySignature(String body, String timestamp, String nonce,
+                                          String signature) {
+        if (signature == null || timestamp == null || nonce == null) {
+            return false;
+        }
+        String expected = buildSignInfo(body, timestamp, nonce).signature;
+        return expected != null && expected.equalsIgnoreCase(signature);
     }
 
     public static String getTimestamp() {
@@ -75,7 +103,8 @@
             e.printStackTrace();
         }
 
-        // Reached only when SHA-1 is unavailable, so the signature is then null.
+        // Reached only when SHA-1 is unavailable, so the signature is then null and
+        // verifySignature reports false.
         return null;
     }
     /**
